When an update is requested while another one is still running, for example by pressing a widget's update button twice or by the alarm firing during a manual update, the service starts a second set of downloads on top of the first. Both rounds then count into the same finish counter, so the widgets, notifications and wallpaper get redrawn several times and the service stops before the later downloads are done. A request that arrives during an update should be answered by exactly one more complete update after the running one, which picks up any new settings or widgets.

Today every call to onStartCommand does the whole job from scratch. It creates a fresh SecurePreferences, builds the current and regio lists from the device place, the saved cities and the placed widgets, and sets loadCounter to 0. It then shows the update label through WidgetUpdater.sendUpdateAll and starts WeatherLoader, WeatherFetchTask and ImageDownloadTask with the service as their listener. onToggle counts reports. Once loadCounter reaches 3 it redraws the widgets, refreshes the notifications, updates the wallpaper and calls stopSelf().

That counter only works if exactly one round is in flight. Nothing stops a second start while the first round is still downloading. The widget providers build intents for this service from their update buttons, so a user who taps twice, or taps while the alarm-driven update runs, sends a second start to the same service instance.

Take that case. The first start launches three tasks, and the weather loader reports, so loadCounter is 1. The second start resets loadCounter to 0 and launches three more tasks. The two remaining first-round tasks report and the counter reaches 2. The first second-round task brings it to 3, and the service redraws everything and calls stopSelf() while two downloads are still running. Those two then report with the counter at 4 and 5. Both values pass the "loadCounter < 3" check, so the widgets, notifications and wallpaper are redrawn twice more and stopSelf() is called again. One redraw happens too early, partly on old data, and two more follow that nobody needs. The service is also stopped while work it started is still going, and the tasks then call back into a service that has probably already been destroyed. Both rounds probably write into the same stored results, so their writes may also interleave.

What I want: at most one round runs at a time. Any start that arrives during a round is remembered. When the round finishes, exactly one more round runs, however many requests came in meanwhile. The service stops only after the last round has reported.

I considered simply ignoring starts while a round runs. That would be shorter, but it loses real information. The round in progress read the preferences and asked AppWidgetManager for placed widgets when it began. A widget placed or reconfigured since then, or a manual place changed in the settings, is not in its lists. A request sent for that reason would be dropped, and the new place would stay empty until the next alarm. The follow-up round does not have this problem because it reads everything again.

Cancelling the running tasks and restarting was the other option. I don't know whether these tasks react to cancellation, and onToggle(boolean) gives no way to tell which round a report belongs to. Late reports from a cancelled round would corrupt the new round's count, just as they do today. Wrapping each round's listener would fix that, but the tasks' callback, listener and owner fields have types I would have to guess. Queuing a single follow-up avoids all of this: reports only ever come from the one round in flight.

The shape is small. The body of onStartCommand moves unchanged into a private startUpdate(), which first sets a running flag. It still creates the SecurePreferences, builds both lists, resets loadCounter and starts the three tasks, exactly as before. onStartCommand records the startId in lastStartId. If running is set, it only sets followUp and returns START_NOT_STICKY. Otherwise it calls startUpdate() and returns START_NOT_STICKY as it does today. Several requests during one round only set followUp again, so they merge into one extra round.

onToggle keeps its counting. When the third report arrives it still redraws the widgets, calls refreshNotifications and updates the wallpaper, so the first round's results reach the screen. Then, if followUp is set, it clears it and calls startUpdate(). That resets loadCounter to 0, shows the update label again and starts three new tasks. If followUp is not set, it clears running and stops the service.

For stopping I use stopSelf(lastStartId) instead of stopSelf(). The task callbacks and onStartCommand probably all run on the main thread, so when onToggle runs, lastStartId is the newest request the service has handled. If another start has already been queued by the system but not yet delivered, stopSelf with the older id leaves the service alive. That start then arrives with running cleared and begins a normal round, instead of the service being torn down and recreated around it.

Here is the double-tap example under the new code. The first start has startId 1: running becomes true, and three tasks start. The second start has startId 2 and arrives after one report: lastStartId becomes 2, followUp becomes true, and nothing else happens, so loadCounter stays at 1. The next two reports bring it to 3. The widgets, notifications and wallpaper are redrawn once, followUp is cleared, and startUpdate() rereads the settings and launches three fresh tasks with the counter at 0. After their three reports everything is redrawn a second time, running is cleared and stopSelf(2) stops the service. That is two redraws, each on a complete set of results, and no stop while downloads are still running.

A single start, by far the common case, behaves as before. One round runs, three reports arrive, everything is redrawn once, and the service stops. The only difference is that stopSelf now receives the startId of that request.

Some things stay as they are. refreshNotifications keeps its static signature and behaviour, because the application's startup code calls it directly with its own context and preferences. The widget providers still start the service with a plain intent and need nothing new. The preference keys read in addPlace, the order in which places are added, and the photosFrom cut for the device's place all move unchanged into startUpdate(). The class comment says the service updates "and stops", so it needs an extra sentence about requests arriving during an update.

One edge: between the redraw at the end of a round and the start of the follow-up, the widgets lose their update label and then show it again straight away. I accept that flicker. Skipping the intermediate redraw would hold back data that is already downloaded. If the last task of a round never reports, the service stays running and later requests keep merging into the pending follow-up; that was already true of a single stuck round today, so it is no new risk.

A test should start the service twice before any task reports. It should check that six tasks start in total, in two groups of three, with the second group starting only after the first group's third report. WidgetUpdater.update should run exactly twice, and the service should be stopped only after the sixth report. A second test should send three starts during one round and check that still only one follow-up round runs. A third should check that a single start leads to one round and one stop, as before.

@@ -35,12 +35,20 @@
  * Background update, started by the automatic-update alarm and by the widgets' update buttons:
  * shows the widgets' update label, downloads the current weather, forecasts and photos of the
  * places the app shows, then redraws the widgets, the notifications that are on and the static
- * wallpaper, and stops.
+ * wallpaper, and stops. A request that comes in while an update runs starts no second set of
+ * downloads; it is answered by one more update after the running one, which reads the settings
+ * and the placed widgets again.
  */
 public class MyService extends Service implements OnToggleListener, OnResultListener, OnVisibilityListener {
 
     private SecurePreferences preferences;
     private int loadCounter;
+    // true from the start of an update round until its last task has reported
+    private boolean running;
+    // a start request came in while a round was running; one more round follows it
+    private boolean followUp;
+    // the newest start request, so that stopping covers every request handled so far
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,6 +57,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (running) {
+            // the running round may have read the settings and widget places before this
+            // request, so one more round follows it; further requests merge into that one
+            followUp = true;
+            return START_NOT_STICKY;
+        }
+        startUpdate();
+        return START_NOT_STICKY;
+    }
+
+    /* reads the places anew and starts the three tasks of one update round */
+    private void startUpdate() {
+        running = true;
         preferences = new SecurePreferences(this);
         boolean unlocked = preferences.getBoolean("isUnlockedApp", false);
         ArrayList current = new ArrayList();
@@ -95,10 +117,10 @@
         weatherLoader.execute("");
         fetchTask.execute("");
         imageTask.execute("");
-        return START_NOT_STICKY;
     }
 
-    /* all three tasks report here; the last one finishes the update */
+    /* all three tasks report here; the last one finishes the round, then either the follow-up
+       round for requests that came in meanwhile starts or the service stops */
     @Override
     public void onToggle(boolean value) {
         loadCounter++;
@@ -108,7 +130,13 @@
         refreshNotifications(this, preferences);
         new WallpaperUpdater(this).updateWallpaper();
 
-        stopSelf();
+        if (followUp) {
+            followUp = false;
+            startUpdate();
+            return;
+        }
+        running = false;
+        stopSelf(lastStartId);
     }
 
     /** Rebuilds the weather notifications that the settings switch on; the app's start calls it too. */
